The security service can only be asked about one audit user or one desktop icon at a time. Since every call is remote, a client that works through a list of users or icons pays a network round trip per entry. Clients should be able to read, write or remove a list of audit users, and fetch a list of icons, in a single remote call. Results should follow the order asked for, and a missing icon should come back empty without spoiling the rest. An audit failure should stop the work there, leaving earlier entries done. Single-entry calls must behave as today.

The interface extends Remote, so each call on it from a client crosses the network. The audit user operations are shaped around one entry: readAuditUser takes one userName, writeAuditUser takes one AuditUserObj, and removeAuditUser takes one name or one object. getCDEicon likewise takes a single icon name and a Locale. Nothing in these signatures lets a caller hand over a list, so the only way to handle twenty users is to make twenty remote calls. ServiceWrapper reads, writes and removes audit users through exactly these single-entry calls.

The cost is in the shape of the contract, not in any one operation, so the contract is where it has to be solved. A loop in client code would look tidier but would still make one trip per entry. The loop has to run on the server side, next to the service that does the work, which means the remote interface needs operations that accept arrays.

SecurityService implements this interface, so plain abstract methods would stop it compiling until it gained bodies for them. Every bulk operation I want can be written entirely in terms of a single-entry one, so default methods fit well: the implementation inherits them and can override any of them later if it finds a cheaper way. With the dynamic stubs that RMI creates at run time, a default method of a Remote interface is still sent to the server like any other, because the stub forwards the call and does not run the body locally. The body then runs against the real service object. This does need Java 8 or later, and the build's language level still has to be checked.

I give the new methods plural names: getCDEicons, readAuditUsers, writeAuditUsers and removeAuditUsers. Overloading the existing names with array parameters is tempting, since removeAuditUser already has two forms, but another reference-typed overload makes a null argument ambiguous where it may be legal today. Distinct names leave existing calls resolving exactly as they do now. For removal I take only names, because a name is the lighter thing to send, and a caller holding audit objects can still use the object form singly.

Icons and audit entries deserve different treatment on failure. getCDEicon declares FileNotFoundException, and a list of desktop actions with one icon file absent is an ordinary situation, so losing every other icon over it would make the bulk call worse than the loop it replaces. I therefore catch that one exception and leave null in its slot. FileNotFoundException is a subclass of IOException and RemoteException is a sibling of it, so catching only the former lets every other I/O or remote failure through. Take the names a, b and c, where b has no file. Today that is three calls, the second of which throws. With getCDEicons it is one call returning three entries: the characters of a, null, and the characters of c.

For audit users, a SecurityServiceException is the service's own failure and I do not want to hide it behind a null. The array methods let it propagate, which ends the loop. Suppose removeAuditUsers gets u1, u2 and u3 and the service fails on u2. Then u1 is already removed, u3 is never attempted, and the caller gets the same exception that removeAuditUser raises for u2. A client loop that does not catch would end in the same state today, only after two trips. Nothing is rolled back, because nothing in the contract offers a way to do that, so the comments on the write and remove methods say plainly that earlier entries stay done.

The read methods allocate a result as long as the input and fill it by index, so entry i always answers name i, and a repeated name simply gets two answers. Whatever readAuditUser returns for a user goes into the array as it is. An empty array yields an empty result, or no work for the write and remove methods. The element types already travel as arguments or results of the single calls, so sending arrays of them asks nothing new of serialization.

Compatibility between versions matters a little. RMI identifies a method by its name and signature, so additions leave the existing methods reachable for older clients. A newer client that calls a bulk method on a server still running the older interface gets a remote failure, so the server should be upgraded first. The opening comment of the file should also mention that the default methods are there to save remote calls, since otherwise bodies in a remote interface look odd.

Tests can use a small implementation that records its calls. They should pin the order of results, the null slot for a missing icon, the propagation of a different IOException, and the stop at the first SecurityServiceException with earlier entries handled and later ones untouched. One test should export such an object and call a bulk method through its stub, to confirm that the loop really runs on the server.

@@ -2,7 +2,9 @@
  * Declares the RMI contract through which a client reaches the security service. Because the
  * interface extends Remote, each method lists RemoteException. Methods that can report a service
  * failure also list SecurityServiceException, which is itself a RemoteException carrying a message
- * key.
+ * key. The default methods take an array of entries and loop over the single-entry methods. A stub
+ * forwards them like any other method, so the loop runs in the server and costs the client one
+ * remote call.
  */
 package com.sun.admin.usermgr.server;
 
@@ -54,16 +56,58 @@
 	throws RemoteException, FileNotFoundException, IOException;
 
     /**
+     * Fetches many icons in one remote call, in the order of the names. An icon for which
+     * getCDEicon throws FileNotFoundException is null in the result, so that one missing file
+     * does not cost the caller the others. Any other failure ends the call.
+     */
+    public default char[][] getCDEicons(String[] icons, Locale l)
+	throws RemoteException, IOException {
+	char[][] result = new char[icons.length][];
+	for (int i = 0; i < icons.length; i++) {
+	    try {
+		result[i] = getCDEicon(icons[i], l);
+	    } catch (FileNotFoundException e) {
+		result[i] = null;
+	    }
+	}
+	return result;
+    }
+
+    /**
      * SecurityServiceException is declared besides RemoteException, so a caller can tell the
      * service's keyed failure apart from other remote failures.
      */
     public AuditUserObj readAuditUser(String userName)
 	throws SecurityServiceException, RemoteException;
 
+    /**
+     * Reads many users in one remote call. Each entry is what readAuditUser returns for the name
+     * at the same index, and the first failure ends the call.
+     */
+    public default AuditUserObj[] readAuditUsers(String[] userNames)
+	throws SecurityServiceException, RemoteException {
+	AuditUserObj[] result = new AuditUserObj[userNames.length];
+	for (int i = 0; i < userNames.length; i++) {
+	    result[i] = readAuditUser(userNames[i]);
+	}
+	return result;
+    }
+
     public AuditUserObj newAuditUser(String userName) throws RemoteException;
 
     public void writeAuditUser(AuditUserObj auditUser)
 	throws SecurityServiceException, RemoteException;
+
+    /**
+     * Writes many users in one remote call, in array order. The first failure ends the call;
+     * the users before it stay written.
+     */
+    public default void writeAuditUsers(AuditUserObj[] auditUsers)
+	throws SecurityServiceException, RemoteException {
+	for (int i = 0; i < auditUsers.length; i++) {
+	    writeAuditUser(auditUsers[i]);
+	}
+    }
 
     /**
      * This overload takes the user's name, while the next one takes the audit object itself.
@@ -72,6 +116,17 @@
 
     public void removeAuditUser(AuditUserObj auditUser)
 	throws SecurityServiceException, RemoteException;
+
+    /**
+     * Removes many users by name in one remote call, in array order. The first failure ends the
+     * call; the users before it stay removed.
+     */
+    public default void removeAuditUsers(String[] userNames)
+	throws SecurityServiceException, RemoteException {
+	for (int i = 0; i < userNames.length; i++) {
+	    removeAuditUser(userNames[i]);
+	}
+    }
 
     public void createAuditUserTable() throws SecurityServiceException, RemoteException;
 
